The gift-centre tests wait on conditions that are re-checked many times per wait, and those checks do more than they need. The all-gifts wait looks the "全部" fragment up twice on every check. The end-of-list wait gathers the text of the whole list each time, although only the footer matters. The swipe helper obtains touch events from the pool and never returns them. The tab strip is dug out of the indicator by the same long cast chain in four places. The waits should be cheap to re-check, while every existing check still holds as strictly as it does today.

Nearly all the time in this class goes into `waitFor` predicates. They are lambdas that `AppTestSupport` most likely re-evaluates in a loop until they turn true or the wait gives up. Anything such a predicate does is paid once per poll, not once per test. The weak spots are the predicates that do more than their condition needs, plus the helper that produces the touch traffic for the banner checks.

The "all gifts" wait is the clearest case. On every poll it calls `a.lblinghaofragment.getFragmentManager().findFragmentByTag("全部")` once for the null check. If that passes, it repeats the same chain and casts the result to read `adapter.getCount() == 25`. Right after the wait succeeds, the same chain runs a third time to assign `all`. Each successful poll therefore makes two manager walks. Apart from the cost, the two halves of the condition are not even guaranteed to look at the same object, since the fragment could change between the two lookups. I want one lookup per poll, stored in a local, with the null test and the count test both run against that one instance.

For this I add a small static `allGifts(LiBaoActivity)`. It does exactly the lookup the test does today, through the manager that holds `lblinghaofragment`, and casts the result. Casting null yields null, so the caller's `f != null` guard behaves as before. A result of the wrong type still fails with a `ClassCastException`, as it does now. The predicate becomes a block lambda that calls it once. The line after the wait calls it once more to bind `all`.

I considered a type check that hides a mismatch. That would quietly turn a cast failure into a timeout, so I keep the plain cast. The second test resolves "全部" through `a.getSupportFragmentManager()` rather than through `lblinghaofragment`. It does that once, outside any poll. I leave it alone, because sending it through the helper would change which manager it consults.

The "last page" wait is the most expensive predicate. `texts(all.listView)` collects the text of every row the list has laid out, and on every poll the result is scanned for 已加载全部. That phrase belongs to the footer. Just before the wait, the list is moved with `setSelection(all.listView.getCount() - 2)`, so the second-last position sits at the top and the remaining rows run to the end. The footer is then probably the last laid-out child. The new predicate reads `getChildCount()`, requires at least one child, and collects the text of `getChildAt(n - 1)` only.

Take an example where the viewport holds ten rows at the end of the list. Today each poll walks all ten rows and every text view inside them. With the change it walks one row. The check is also stricter than before: the phrase must appear in the last row, not anywhere in the list. If the footer text ever turned up somewhere other than the end, the wait would now fail, which is what a footer check should do. `texts` already takes a single `View` elsewhere in this class, where it is given one adapter row, so calling it on one child is a use the helper already supports.

`fling` is the hot path of the banner checks. Each call obtains six `MotionEvent`s, one DOWN, four MOVEs and one UP, and drops every one without `recycle()`. The first test flings twice, so twelve pooled events are left for the garbage collector. I route every dispatch through a private `send` that obtains the event, dispatches it to the activity, and recycles it in a `finally` block. The arguments stay exactly as they are today: the same down time `t`, offsets of 0, 10·i and 40 ms, x fixed at 100, and y computed as `fromY + (toY - fromY) * i / 4`.

For the 400-to-100 swipe, the sequence is therefore still DOWN at 400, MOVEs at 325, 250, 175 and 100 at 10, 20, 30 and 40 ms, and UP at 100 at 40 ms. The doc comment above `fling` stays accurate. Recycling right after dispatch is safe only if the activity's touch handling keeps no reference to the event object beyond `dispatchTouchEvent`. That is probably so: `GestureDetector` and `VelocityTracker` copy what they need, and a hand-written handler would normally store coordinates, not the event. I state this expectation on `send` so that a later reader knows what the recycling relies on.

The tab strip is the last repeated cost, and also the most awkward code to read. The expression `(ViewGroup) ((ViewGroup) a.findViewById(com.jalnorix.bbs.R.id.indicator)).getChildAt(0)` appears in the first test's count assertion, again in that test's later `ViewGroup tabs` declaration, and once in each of the other two tests. I add `tabStrip(LiBaoActivity)`, which returns exactly that view. In the first test I resolve it once, directly after the title assertion, and use it both for the `assertEquals(3, ...)` check and for the later clicks on children 2 and 0. The second declaration then goes away.

Reusing one reference across the flings assumes the indicator keeps the same strip child while the banner hides and shows again. Hiding a sibling banner does not rebuild the indicator, so this is very likely. The subsequent `my codes tab` and `gifts again` waits would also catch a stale strip, because a click on a detached view would not switch fragments. In the signed-in tests, `tabStrip(a).getChildAt(2).performClick()` replaces the long chain, and the view it reaches is the same.

Several things deliberately stay as they are. The banner predicates keep `drawFrame(a)` as their first conjunct, because the comment there promises that visibility is read only after a frame has been drawn. Reordering them for speed would break that promise. The `page 2`, `taohao` and `my codes` predicates already read only fields and counts, so they are cheap. The item-click assertion, the `LIBAO_ID` check, the copy-to-clipboard assertions and the toast text do not change.

To keep the comments honest, I extend the ones above the tab-strip assertion, the all-gifts wait and the last-page wait, so each says what is now looked up once or read from one row. If these helpers are right, the first test still ends with the same counts, 25, then 32, then 32 again after returning to the gifts tab. The signed-in tests still see one row, with XS-0008 in the first of them.

@@ -51,11 +51,38 @@
      */
     private void fling(LiBaoActivity a, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        send(a, t, 0, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 4; i++) {
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 4, 0));
+            send(a, t, 10 * i, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 4);
         }
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, toY, 0));
+        send(a, t, 40, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Dispatches one event at x 100, offset milliseconds after downTime, and returns it to the
+     * pool straight away. The activity's touch handling is expected to read the coordinates during
+     * dispatch and keep no reference to the event itself.
+     */
+    private static void send(LiBaoActivity a, long downTime, long offset, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0);
+        try {
+            a.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** The tab strip: the indicator's first child, whose child 2 is the my-codes tab. */
+    private static ViewGroup tabStrip(LiBaoActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(com.jalnorix.bbs.R.id.indicator)).getChildAt(0);
+    }
+
+    /**
+     * The all-gifts fragment, found by its tag "全部" through the manager that holds
+     * lblinghaofragment, or null while it is not added yet. Each call makes a single lookup.
+     */
+    private static LiBaoLinghaoFragmentAll allGifts(LiBaoActivity a) {
+        return (LiBaoLinghaoFragmentAll) a.lblinghaofragment.getFragmentManager().findFragmentByTag("全部");
     }
 
     @Test
@@ -64,23 +91,31 @@
         waitFor("banner", () -> a.mViewFlowAdapter != null);
         assertEquals("新手礼包免费领", a.mViewFlowTitle.getText().toString());
         // The indicator's first child holds the tabs; there are three of them, and index 2 is the
-        // my-codes tab.
-        assertEquals(3, ((ViewGroup) ((ViewGroup) a.findViewById(com.jalnorix.bbs.R.id.indicator)).getChildAt(0)).getChildCount());
-        // The all-gifts fragment is found by its tag, and its first page holds 25 rows.
-        waitFor("all gifts", () -> a.lblinghaofragment.getFragmentManager().findFragmentByTag("全部") != null
-                && ((LiBaoLinghaoFragmentAll) a.lblinghaofragment.getFragmentManager().findFragmentByTag("全部")).adapter.getCount() == 25);
-        LiBaoLinghaoFragmentAll all = (LiBaoLinghaoFragmentAll) a.lblinghaofragment.getFragmentManager().findFragmentByTag("全部");
+        // my-codes tab. The strip is looked up once here and reused by the tab clicks below.
+        ViewGroup tabs = tabStrip(a);
+        assertEquals(3, tabs.getChildCount());
+        // The all-gifts fragment is found by its tag, and its first page holds 25 rows. Each poll
+        // looks the tag up once and reads the adapter of that same instance.
+        waitFor("all gifts", () -> {
+            LiBaoLinghaoFragmentAll f = allGifts(a);
+            return f != null && f.adapter.getCount() == 25;
+        });
+        LiBaoLinghaoFragmentAll all = allGifts(a);
         assertEquals(View.GONE, all.loadview.getVisibility());
         // getChildAt indexes only the visible children, so the first visible position is
         // subtracted to reach the row for adapter position 1, which is gift 1.
         all.listView.performItemClick(all.listView.getChildAt(1 - all.listView.getFirstVisiblePosition()), 1, 0);
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("LIBAO_ID", 0));
         // Scrolling near the end loads the next page (32 rows); a second scroll then reaches the
-        // end, and the footer reads 已加载全部.
+        // end, and the footer reads 已加载全部. With the list parked at its end the footer is the
+        // last child, so each poll collects the texts of that one row instead of the whole list.
         all.listView.setSelection(all.listView.getCount() - 2);
         waitFor("page 2", () -> all.adapter.getCount() == 32);
         all.listView.setSelection(all.listView.getCount() - 2);
-        waitFor("last page", () -> texts(all.listView).contains("已加载全部"));
+        waitFor("last page", () -> {
+            int n = all.listView.getChildCount();
+            return n > 0 && texts(all.listView.getChildAt(n - 1)).contains("已加载全部");
+        });
 
         waitFor("taohao", () -> a.lbtaohaofragmet.adapter != null && a.lbtaohaofragmet.adapter.getCount() == 1);
         assertEquals(View.GONE, a.lbtaohaofragmet.loadview.getVisibility());
@@ -90,7 +125,6 @@
         waitFor("banner hidden", () -> drawFrame(a) && a.mBannerView.getVisibility() == View.GONE);
         fling(a, 100, 400);
         waitFor("banner shown", () -> drawFrame(a) && a.mBannerView.getVisibility() == View.VISIBLE && a.isUp);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(com.jalnorix.bbs.R.id.indicator)).getChildAt(0);
         tabs.getChildAt(2).performClick();
         waitFor("my codes tab", () -> a.lbcunhaofragment.listView != null && a.lbcunhaofragment.listView.isShown());
         tabs.getChildAt(0).performClick();
@@ -102,7 +136,7 @@
         // The account with a bound phone and 500 points is the one the stub lets take gift 1.
         LiBaoInfoActivityTest.signIn("key-phone", 500);
         LiBaoActivity a = Robolectric.buildActivity(LiBaoActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) a.findViewById(com.jalnorix.bbs.R.id.indicator)).getChildAt(0)).getChildAt(2).performClick();
+        tabStrip(a).getChildAt(2).performClick();
         waitFor("my codes", () -> a.lbcunhaofragment.adapter != null && a.lbcunhaofragment.loadview.getVisibility() == View.GONE);
         assertEquals(0, a.lbcunhaofragment.adapter.getCount());
 
@@ -128,7 +162,7 @@
         LiBaoInfoActivityTest.open(1).btn_libao_foot.performClick();
         LiBaoInfoActivityTest.toast("领取成功！");
         LiBaoActivity a = Robolectric.buildActivity(LiBaoActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) a.findViewById(com.jalnorix.bbs.R.id.indicator)).getChildAt(0)).getChildAt(2).performClick();
+        tabStrip(a).getChildAt(2).performClick();
         waitFor("my codes", () -> a.lbcunhaofragment.adapter != null && a.lbcunhaofragment.adapter.getCount() == 1);
         assertEquals(View.GONE, a.lbcunhaofragment.loadview.getVisibility());
     }
